In the laws list, nothing shows that a law's download has already started. The download icon looks the same and stays tappable while the file is still coming in. A user who taps again, or taps impatiently, sends the same law to the download listener once per tap, and there is no feedback that anything is happening.

The list should be able to show a law as "downloading". Its icon should be visibly dimmed and should ignore taps until the screen says the download is finished. The state should survive scrolling, row recycling and collapsing or expanding the category.

Right now a child row holds the title and the download icon, and that is all. The holder registers itself as the icon's click listener. On a tap it turns getAdapterPosition() back into a group and child index through expandableList, looks the ZakonModel up again in the group list, and hands it to downloadIconListener.oDownloadIconClickListener. The adapter keeps no state per law, so every tap is forwarded, whatever happened to that law before.

That is the gap. Downloading a law document takes noticeable time, and the row gives no sign that a request is already running. Say the user taps the icon for a law in the first category, so the group and child positions come out as 0 and 0. The listener receives that ZakonModel. If the user taps again two seconds later, the listener receives the same ZakonModel a second time. The activity passes each tap on to its presenter, so both taps very likely start a download, and nothing on screen changes between them.

The adapter is the right owner for this state because it alone decides how a child row looks and whether a tap goes through. I will keep a set of the ZakonModel instances whose download is in progress, with public methods to mark a law as downloading or finished, to ask whether it is downloading, and to clear everything. The screen that drives the download calls these as its presenter reports progress. Binding reads the set, and so does the click handler.

One choice is whether the adapter should mark a law as downloading by itself when the icon is tapped. I am deciding against that. The activity currently implements DownloadIconListener and knows nothing of a "finished" call. If the adapter marked the law on tap, that activity would never unmark it, and every law would be stuck dimmed after its first tap. That would be a regression for the one existing caller. With the state opt-in, ZakoniActivity compiles and behaves exactly as today until it starts calling the new methods. Then it can mark the law in its own oDownloadIconClickListener and unmark it when the presenter reports success or failure.

The state has to live in the adapter, not in the holder. Holders are recycled as the list scrolls, and a collapsed group has no child holders at all. So onBindChildViewHolder looks the law up in the set and passes the flag into the holder's bind. bind then sets both the enabled state and the alpha of iv_zakonDownloadIcon every time, in both directions. If it only dimmed and never restored, a recycled holder would carry the dimmed look onto an unrelated law. Collapsing and expanding a category works for free: the set keeps the law, and when the group opens again the rebinding child reads it.

For the look, I am using setEnabled(false) together with a reduced alpha. The group holder already uses the selected state of its indicator to mean "expanded", so selection means something in this adapter's layouts. Disabling is the honest signal here. A disabled view also does not deliver clicks, which by itself stops most repeat taps. I am keeping the two alpha values as named constants beside the set, so the dimmed look is set in one spot.

I am still adding an explicit check in onClick. After the ZakonModel is resolved, the handler returns without calling the listener if that law is in the set. A tap can be queued just before the row rebinds as disabled, and the enabled flag is only as fresh as the last bind. The check makes the rule "no listener call while downloading" hold in all cases, not only when the view state is current. It sits inside the existing type == 1 branch, after the lookup, so the mapping from adapter position to group and child is unchanged.

To refresh rows after the state changes, the methods call notifyDataSetChanged(). The adapter base is very probably a RecyclerView adapter, since the holders use getAdapterPosition(). Refreshing only the affected row would need the law's flat position, and the only mapping this file already uses goes the other way, from flat position to group and child. A full refresh costs little for a list of law titles and keeps the code honest. To avoid needless redraws, setDownloading only notifies when add or remove reports a change, and clearDownloading only when the set was not empty.

Membership in the set uses ZakonModel's own equality. The instance passed back is the one the adapter handed to the listener, taken straight out of the group list, so identity equality works. If ZakonModel defines equality by content, that still holds, and it even carries the state across a reload that builds fresh model objects. Either way, a screen that replaces the whole data set can call clearDownloading() to start clean.

Edge cases follow from this. Marking a law that is already marked, or unmarking one that is not, changes nothing and triggers no refresh. Marking a law whose group is collapsed only takes effect when the group is expanded. Taps on laws that are not marked behave exactly as before, including when downloadIconListener is null, which still means taps are ignored. Group rows are untouched.

Several comments need to change with this. The comment at the top of the file says a tap on the icon goes to the listener, and it should now add "unless that law is marked as downloading". The child holder's comment says it is inner because it reads the listener and expandableList; it now reads the downloading set as well. The interface comment should mention that the implementer can mark the tapped law and unmark it when done.

Two examples with the new lines. With nothing marked, tapping the icon at group 0, child 0 binds as enabled at full alpha, and the tap reaches oDownloadIconClickListener exactly as today. After the activity calls setDownloading for that law with true, the row rebinds with the icon disabled and at the reduced alpha, and a second tap produces no listener call. Once setDownloading with false arrives, the row rebinds enabled at full alpha, and the next tap is forwarded again.

A test should pin down these points. Binding a child with its law marked gives a disabled, dimmed icon, and binding it unmarked gives an enabled icon at full alpha, including on a holder reused from a marked law. onClick for a marked law never reaches the listener. Repeated setDownloading calls with the same value trigger a refresh only once. clearDownloading re-enables every icon.

@@ -4,7 +4,8 @@
  * expandableList. Group rows show the category name and an indicator that reflects whether the
  * group is expanded. Child rows show a title and a download icon. A tap on that icon is mapped
  * from the row's flat position back to a group and child index, and the matching ZakonModel goes
- * to the DownloadIconListener.
+ * to the DownloadIconListener, unless that law is currently marked as downloading. Marked laws
+ * show a dimmed, disabled icon until they are marked finished again.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.zakoni;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ba.bstelecom.ba.bihamkapp.R;
 import ba.bstelecom.ba.bihamkapp.custom_views.expandable_list.ChildViewHolder;
@@ -33,8 +37,43 @@
      */
     private DownloadIconListener downloadIconListener;
 
+    private static final float DOWNLOADING_ICON_ALPHA = 0.4f;
+    private static final float IDLE_ICON_ALPHA = 1f;
+
+    /**
+     * Laws whose download is still running. Their icons are dimmed and ignore taps until they are
+     * marked finished through setDownloading.
+     */
+    private final Set<ZakonModel> downloadingZakoni = new HashSet<>();
+
     public ZakoniExpListAdapter(DownloadIconListener downloadIconListener) {
         this.downloadIconListener = downloadIconListener;
+    }
+
+    /**
+     * Marks a law as being downloaded or not. While marked, its download icon is dimmed and taps
+     * on it are not passed to the DownloadIconListener. The state is kept even while the law's
+     * group is collapsed.
+     */
+    public void setDownloading(ZakonModel zakon, boolean downloading) {
+        boolean changed = downloading ? downloadingZakoni.add(zakon) : downloadingZakoni.remove(zakon);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(ZakonModel zakon) {
+        return downloadingZakoni.contains(zakon);
+    }
+
+    /**
+     * Marks every law as finished, for example when the list data is replaced.
+     */
+    public void clearDownloading() {
+        if (!downloadingZakoni.isEmpty()) {
+            downloadingZakoni.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +99,7 @@
     public void onBindChildViewHolder(ZakonViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // childIndex indexes the group's own item list, whose entries must all be ZakonModel.
         ZakonModel zakonModel = (ZakonModel) group.getItems().get(childIndex);
-        holder.bind(zakonModel);
+        holder.bind(zakonModel, downloadingZakoni.contains(zakonModel));
     }
 
     /**
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Inner, not static, because onClick reads the adapter's listener and expandableList.
+     * Inner, not static, because onClick reads the adapter's listener, expandableList and the set
+     * of laws being downloaded.
      */
     class ZakonViewHolder extends ChildViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_zakon_title) TextView tv_zakonTitle;
@@ -98,8 +138,11 @@
             iv_zakonDownloadIcon.setOnClickListener(this);
         }
 
-        void bind(ZakonModel zakonModel) {
+        void bind(ZakonModel zakonModel, boolean downloading) {
             tv_zakonTitle.setText(zakonModel.getTitle());
+            // Holders are recycled, so both the enabled state and the alpha are set on every bind.
+            iv_zakonDownloadIcon.setEnabled(!downloading);
+            iv_zakonDownloadIcon.setAlpha(downloading ? DOWNLOADING_ICON_ALPHA : IDLE_ICON_ALPHA);
         }
 
         @Override
@@ -119,6 +162,12 @@
                     // Looks the item up again in the group list using both indices.
                     ZakonModel zakon = (ZakonModel) ((ExpandableGroup) expandableList.getGroups()
                             .get(groupPos)).getItems().get(childPos);
+
+                    // A tap queued before the row was rebound as disabled must not start a
+                    // second download of the same law.
+                    if (downloadingZakoni.contains(zakon)) {
+                        return;
+                    }
                     downloadIconListener.oDownloadIconClickListener(zakon);
                 }
             }
@@ -126,7 +175,9 @@
     }
 
     /**
-     * Implemented by ZakoniActivity, which passes each tap on to its presenter.
+     * Implemented by ZakoniActivity, which passes each tap on to its presenter. The implementer may
+     * mark the tapped law with setDownloading and unmark it once the download ends, so that
+     * repeated taps are ignored in the meantime.
      */
     interface DownloadIconListener {
         void oDownloadIconClickListener(ZakonModel zakon);
